Building a request whose parameters go into the URL query does more work than it needs to. Every key and value goes through the full URL encoder, even plain words and numbers that come out unchanged. Each pair creates throwaway strings, and the finished URL is copied once more just to lose its last character. This cost is paid every time such a request is constructed. Please make the query cheaper to assemble. The resulting URL must stay identical for every input, and an unsupported parameter encoding must still fail as it does now.

The branch of the constructor that sets mParams to null copies the URL into a StringBuffer, walks the parameter map and appends one encoded pair per entry. It runs on the constructing thread for every such request, before anything reaches the network. PaymentManager builds one with method 0 and a parameter map, so it probably takes this branch. None of the work is wrong, but much of it produces nothing that ends up in the URL.

The largest waste is the encoding itself. Each entry calls URLEncoder.encode twice, and each call takes the encoding by name and sets up its own working state before looking at a character. Typical query parameters are identifiers, page numbers and short words. For those the encoder hands back the same text. Letters, digits, dot, hyphen, asterisk and underscore pass through it untouched whatever the charset is, so I can recognise such text with a short scan and copy it straight into the builder.

Around that sit smaller costs. The encoded key, an equals sign and the encoded value are joined with the plus operator, which makes a temporary string that is appended and dropped. getParamsEncoding is asked twice per entry for the same answer. The StringBuffer starts with only sixteen spare characters beyond the URL, so a few parameters force it to grow, and it synchronizes although it never leaves the constructor. At the end the buffer becomes a string, and substring then copies nearly all of it again to drop the trailing ampersand.

Take "/list" with a LinkedHashMap holding page=2 and size=20. At present the buffer reaches "/list?page=2&size=20&" after four encoder calls and two joined temporaries, and a second copy yields "/list?page=2&size=20". In the new form the first key goes through the encoder, the other three pieces are copied directly, the ampersand is cut inside the builder, and one toString gives the same text. The builder starts at 70 characters, which is five for the URL, one for the separator and 32 for each pair, so it never grows here.

Sending the first key through the encoder regardless is deliberate. If every piece were plain and skipped the encoder, an unsupported encoding name would go unnoticed, and a request that throws a RuntimeException today would quietly succeed. One real call on the first key keeps that check. I prefer it to a separate probe of the name, because a probe would add a call for a request with a single pair that needs escaping, whereas this way the number of encoder calls never exceeds today's. An empty map performs no encoding now and will perform none afterwards.

I considered writing the percent escapes myself, directly into the builder, which would also save the intermediate string for values that do need escaping. I decide against it. The encoder treats runs of unsafe characters as units, which matters for charsets that emit a byte order mark, and reproducing that exactly for any encoding a subclass may return is a lot of risk for a small gain. Anything containing a character outside the plain set therefore goes to URLEncoder whole. A value of "new games" still becomes "new+games", and an accented word is still escaped in the parameter encoding.

The trailing ampersand needs some care because the trim is not only about the loop. With an empty map and a URL such as "/list?a=1&", the present code strips that final ampersand even though no pair was written. Checking the last character of the builder after the loop keeps this. Reading that character is safe, since the code above guarantees a question mark somewhere in the builder, so it is never empty. Shortening the builder in place then replaces the extra copy.

Null handling stays where it is. Keys and values still go through String.valueOf, so a null value is written as the word null, as it is now. A null map fails with a NullPointerException at present when entrySet is called; it will fail with the same exception slightly earlier, when the size is read for the initial capacity. The iteration order is that of the map in both versions, so the pairs keep their positions.

The failure message for an unsupported encoding uses the value fetched at the start, so it names the encoding that was actually tried. The visible difference for a subclass is that getParamsEncoding is consulted once for the query instead of per key and value, and once even for an empty map. It should be a simple getter, so I expect no effect from that.

A test should compare getUrl with a reference assembled purely from URLEncoder. Useful inputs are plain text, spaces, reserved characters such as the ampersand and equals sign, non-ASCII text, empty and null values, and an empty map on URLs with and without an existing query. One more case should use a subclass returning an unknown encoding with only plain parameters, and expect the RuntimeException. These pin down behaviour; the speed gain follows from the encoder calls and copies that no longer happen.

@@ -44,6 +44,12 @@
 
     public static final int CONTENT_TYPE_X_WWW_FORM_URLENCODED =0 ;
     public static final int CONTENT_TYPE_RAW_JSON = 1 ;
+
+    /**
+     * Room reserved for each key=value& pair when the URL query is built. It is only an initial
+     * size, longer pairs make the builder grow.
+     */
+    private static final int QUERY_PAIR_CAPACITY = 32 ;
 
     private Map<String, String> mParams ;
     private String mUrl ;
@@ -108,7 +114,13 @@
             this.mParams = params ;
         } else {
             this.mParams = null ;
-            StringBuffer sb = new StringBuffer(url) ;
+            String encoding = getParamsEncoding() ;
+            // Plain text skips URLEncoder, so the first key always goes through it. That way an
+            // unsupported encoding is still detected.
+            boolean encodingChecked = false ;
+            StringBuilder sb = new StringBuilder(
+                    url.length() + 1 + params.size() * QUERY_PAIR_CAPACITY) ;
+            sb.append(url) ;
             if (!url.contains("?")) {
                 sb.append("?") ;
             } else if (!url.endsWith("?") && !url.endsWith("&")) {
@@ -118,17 +130,25 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Keys and values are URL-encoded separately in the parameter encoding, and
                     // each pair is followed by &, which is cut from the end below.
-                    sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), getParamsEncoding()) + "="
-                            + URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding())) ;
-                    sb.append("&") ;
+                    String key = String.valueOf(entry.getKey()) ;
+                    if (encodingChecked) {
+                        appendEncoded(sb, key, encoding) ;
+                    } else {
+                        sb.append(URLEncoder.encode(key, encoding)) ;
+                        encodingChecked = true ;
+                    }
+                    sb.append('=') ;
+                    appendEncoded(sb, String.valueOf(entry.getValue()), encoding) ;
+                    sb.append('&') ;
                 }
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e) ;
+                throw new RuntimeException("Encoding not supported: " + encoding, e) ;
+            }
+            // The builder holds at least the ?, so it has a last character.
+            if (sb.charAt(sb.length() - 1) == '&') {
+                sb.setLength(sb.length() - 1) ;
             }
             url = sb.toString() ;
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1) ;
-            }
         }
         this.mUrl = url ;
         this.listener = listener;
@@ -139,6 +159,35 @@
         // Returns the URL with the query built in the constructor, falling back to the inherited
         // URL only when it is empty.
         return StringUtil.isEmpty(this.mUrl)? super.getUrl() : this.mUrl;
+    }
+
+    /**
+     * Appends the text in URL-encoded form. Text that URLEncoder would return unchanged is copied
+     * directly.
+     */
+    private static void appendEncoded(StringBuilder sb, String text, String encoding)
+            throws UnsupportedEncodingException {
+        if (isPlainQueryText(text)) {
+            sb.append(text) ;
+        } else {
+            sb.append(URLEncoder.encode(text, encoding)) ;
+        }
+    }
+
+    /**
+     * True if the text has only characters that URLEncoder keeps as they are in every encoding.
+     */
+    private static boolean isPlainQueryText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i) ;
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' ;
+            if (!plain) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     @Override
